When an unregistration succeeds, the pending-unregister list in preferences is pruned using the current client's project and user, not the project and user the reply is about. If the account has changed since the request was sent, the current account's pending entries are wrongly dropped and the confirmed account's entries stay. Separately, one stored entry that is not an object or has no user_name aborts the whole clean-up, so nothing is removed. Success should remove exactly the entries for the account the reply confirms and keep every other entry.

On `r == 0`, the task loads the `push_unregister` string from `PrefsStore`, parses it as a `JSONArray` and builds a key from `context.getPackageName()`, `client.getProjectId()` and `client.getUserId()`. It then keeps every entry whose `user_name` differs from that key. Only after that clean-up does it read `projectId` and `userId` from the packet, and it uses them only to decide whether the status listener hears about the result.

That order causes the first problem. The reply says which project and user the unregistration was for, and the class comment admits that replies for another account can arrive. In that case the listener check is skipped, but the clean-up has already run with the current client's identity.

Take a stored list of `[{"user_name":"com.a.3.u1"},{"user_name":"com.a.3.u2"}]`, a client currently set to user u2, and a reply with `r` 0, `projectId` 3 and `userId` u1. Today the key is `com.a.3.u2`, so the u2 entry is dropped and the u1 entry survives. u1's token really was unregistered, yet its entry stays pending, while u2's entry is lost. The listener is not told either way, because `userId` does not equal the client's user id.

The cure is to build the key from the reply's `projectId` and `userId`. That means reading both before the `r == 0` branch instead of after it. With that change the same input gives the key `com.a.3.u1`, and the stored list becomes `[{"user_name":"com.a.3.u2"}]`.

The listener gate stays exactly as it is, comparing the reply against `client.getProjectId()` and `client.getUserId()`. Notifying a callback registered by the current session about another account would be a different and unwanted change.

I also considered skipping the clean-up entirely when the reply is not for the current client. That would leave a confirmed unregistration marked as pending, which is the wrong outcome. The stored entry is about that account's token, and the server has just said it is gone.

Moving the reads earlier has one visible consequence. A reply without `projectId` or `userId` now ends in the `JSONException` catch before the pending list is touched. Today the list would already have been pruned by the time `getInt("projectId")` threw.

I think the new behaviour is the right one. Without those fields there is no way to know whose entries to remove. The existing comment about missing keys has to move with the reads and say that the pending list is left alone as well as the listener. The class header comment also has to stop saying "this package, project and user" and instead name the project and user in the reply.

The second problem sits inside the loop. It calls `jsonArray.getJSONObject(i)` and `jsonObject.getString("user_name")`, and both throw `JSONException` rather than returning something empty. The `entryUserName != null` branch plainly meant to keep entries without a name, but it can never be reached with a null, because `getString` throws first.

Any such exception is swallowed by the inner catch, and nothing is written back. Take a list of `[{"token":"x"},{"user_name":"com.a.3.u1"}]` and a reply for u1. The backward walk first drops the u1 entry at index 1. It then throws on index 0, so the whole list stays unchanged. After the fix the stored value becomes `[{"token":"x"}]`.

To honour the original intent, I read each element with `jsonArray.opt(i)`. If it is a `JSONObject`, I take its name with `optString("user_name", null)`; otherwise the name is null. An entry is dropped only when that name equals the key, and everything else goes back into the new array unchanged. Non-object elements are therefore preserved instead of aborting the run.

The inner catch still covers the case where the stored string is not an array at all. The comment about reporting success in that case stays true, as does the comment about the reversed order of kept entries, since the walk still runs backwards. Emptying the list still removes the preference key.

The stored format does not change. The key is still package, project and user joined with dots, and entries are still objects with `user_name`. Only which entries get matched is corrected.

A test should cover both cases. The first stores entries for two users, sends a success reply for the non-current user, and checks that only that user's entry disappears and that the listener is not called. The second stores a list with an entry lacking `user_name` plus a matching entry, and checks that only the matching one is removed. Two further cases are worth pinning. A reply missing `userId` should leave the preference untouched. A success reply for the current user that empties the list should remove the key and call `onSuccess`.

@@ -1,6 +1,8 @@
 /*
- * Completes a push-token unregistration. On success it drops the entries for this package, project
- * and user from the pending-unregister list kept in preferences. It then reports to the status
+ * Completes a push-token unregistration. On success it drops the entries for this package and for
+ * the project and user named in the reply from the pending-unregister list kept in preferences;
+ * every other entry, including one that is not an object or has no user name, is kept. It then
+ * reports to the status
  * listener stored under the request id. The reply code r selects the outcome: 0 is success, 1 and
  * 2 carry fixed failure texts, and anything else gets an empty message. The listener is only told
  * when the reply's projectId and userId match the current client, so replies for another account
@@ -42,6 +44,10 @@
         try {
             r = packet.getInt("r");
             int requestId = packet.getInt("requestId");
+            // projectId and userId must be present: getInt and getString throw on a missing key,
+            // which ends the task without touching the pending list or notifying the listener.
+            int projectId = packet.getInt("projectId");
+            String userId = packet.json != null ? packet.json.getString("userId") : null;
             if (r == 0) {
                 Context context = client.getContext();
                 String tokens = PrefsStore.getInstance(context).getString("push_unregister");
@@ -49,20 +55,21 @@
                     try {
                         JSONArray jsonArray = new JSONArray(tokens);
                         JSONArray newJsonArray = new JSONArray();
-                        // Entries are matched on a package.projectId.userId key; for example
-                        // package com.a, project 3 and user u1 give com.a.3.u1.
-                        String userName = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
+                        // Entries are matched on a package.projectId.userId key built from the
+                        // reply, so a reply for another account clears that account's entries and
+                        // not the current client's; for example package com.a, project 3 and
+                        // user u1 give com.a.3.u1.
+                        String userName = context.getPackageName() + "." + projectId + "." + userId;
                         // Walks backwards, so the kept entries end up in reverse order in the new
                         // array.
                         for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String entryUserName = jsonObject.getString("user_name");
-                            if (entryUserName != null) {
-                                if (!entryUserName.equals(userName)) {
-                                    newJsonArray.put(jsonObject);
-                                }
-                            } else {
-                                newJsonArray.put(jsonObject);
+                            Object entry = jsonArray.opt(i);
+                            // Entries that are not objects or carry no user_name are kept as they
+                            // are instead of aborting the whole clean-up.
+                            String entryUserName = entry instanceof JSONObject
+                                    ? ((JSONObject) entry).optString("user_name", null) : null;
+                            if (entryUserName == null || !entryUserName.equals(userName)) {
+                                newJsonArray.put(entry);
                             }
                         }
                         // An emptied list removes the preference key instead of storing an empty
@@ -88,10 +95,7 @@
                 message = "";
             }
 
-            // projectId and userId must be present: getInt and getString throw on a missing key,
-            // which ends the task without notifying the listener.
-            int projectId = packet.getInt("projectId");
-            String userId = packet.json != null ? packet.json.getString("userId") : null;
+            // Only replies for the current client reach the listener.
             if (projectId == client.getProjectId() && userId.equals(client.getUserId())) {
                 StatusListener listener = SdkState.statusListeners.get(requestId);
                 if (listener != null) {
